The map screen tests spell out the same interactions by hand. Both tests wait for the naming prompt, type a name and press save in three identical steps, and every button press repeats the same long lookup. The synthetic tap on the map writes its two touch events out in full, differing only in action and time. This hides what each test is really about and means a change to the naming step has to be made twice. Each interaction should be written once, with both tests checking exactly what they check today.

Both tests reach the same naming step by different routes. One gets there after a tap on the map, the other after clicking save_current_location. From then on they do the same thing: wait for set_name_current_location, find the node with a set-text action, type into it, and click save. The only difference is the string typed, "Picked" in one and two spaces in the other. That is a single interaction with one parameter, copied out twice.

The copying has a real cost. If the prompt gets another title or a second text field, both copies need the same correction, and it is easy to fix one and leave the other stale. It also buries the point of the tests: the blank-name case is really "ask to save, give a blank name, expect the message", but the reader has to pick that out of several finder chains. The same goes for the clicks, where onNodeWithText(text(...)).performClick() recurs with nothing changing but the resource.

The tap has its own small repetition. The two dispatchTouchEvent calls agree on the down time, on both coordinates and on the meta state, and differ only in the action and the event time. Written as two long lines, the one thing that matters, an up 50 ms after the down, is hard to spot, and a change to the tap position has to be made in four expressions that must stay in step.

I want three private helpers in the test class. clickText takes a string resource id and clicks the node showing that text. enterNameAndSave takes the name and performs the whole naming step, including the wait for the prompt. tapCentre is an extension on MapView that sends the down and the up through one local function, so the shared arguments stand in one place. With them the tests read as a sequence of user actions followed by expectations.

I considered putting these into AppTestSupport, since text and waitForText already come from there. clickText might suit other tests, but whether they would want it is something I would have to check, and the naming prompt and the map tap belong to this screen. Keeping the helpers private leaves shared support code alone. I also considered one helper covering the tap, the looper advance and the naming together, but only one of the tests taps the map, so it would need a switch and would be harder to follow than the present code.

The looper advance stays in the test body on purpose. The touch events are dispatched inside onActivity, while idleFor runs after that block has returned, and I want to keep that order. Folding the advance into tapCentre would run it from inside the activity callback, which is a different arrangement and probably a fragile one. So tapCentre only dispatches events, and its comment says it belongs on the main thread. Finding the map also stays in the callback, because the existing comment there explains why it searches the descendants of the decor view.

Take a map 320 wide and 480 high with an uptime of 1000. Today the first event has down time 1000, event time 1000, ACTION_DOWN and the point 160, 240; the second has down time 1000, event time 1050, ACTION_UP and the same point. With tapCentre the uptime is read once into downTime, and the local function is called with ACTION_DOWN and 1000, then with ACTION_UP and 1050, computing width / 2f and height / 2f from the same view. The map receives the same two events in the same order.

For the blank name, the present lines click save_current_location, wait for the prompt, type two spaces, click save and then wait for the location_can_not_be_blank toast. Under the new lines clickText does the first click and enterNameAndSave("  ") does the next three steps in that order, with the toast check left as it is. With "Picked" the helper runs the same three steps, after which the test still waits for the search text and for the name before it clicks search. The wait has to live inside the helper, because typing before the prompt is up would find no field to type into.

No new test is called for, as these are the tests and the behaviour they pin down does not move. What I have to guard is that no expectation gets lost: the wait for the prompt, the wait for the saved name, the clickable entry in the search list and the toast must all still be there. The comment on why two spaces count as blank stays beside the call that passes them, and the one about the shared down time moves to where the events are built. The helpers use only calls the class already makes, so the imports stay as they are.

@@ -42,8 +42,34 @@
      * save_current_location text.
      */
     private fun openMap() = launchApp().also {
-        compose.onNodeWithText(text(R.string.map_location)).performClick()
+        clickText(R.string.map_location)
         compose.waitForText(text(R.string.save_current_location))
+    }
+
+    /** Clicks the node showing the string resource [id]. */
+    private fun clickText(id: Int) {
+        compose.onNodeWithText(text(id)).performClick()
+    }
+
+    /**
+     * Waits for the set_name_current_location text, types [name] into the text field and clicks
+     * save.
+     */
+    private fun enterNameAndSave(name: String) {
+        compose.waitForText(text(R.string.set_name_current_location))
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        clickText(R.string.save)
+    }
+
+    /** Sends a short tap at the map's centre. Call it on the main thread. */
+    private fun MapView.tapCentre() {
+        // Both events share the down time, and the up comes 50 ms later.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, eventTime: Long) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, width / 2f, height / 2f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
+        send(MotionEvent.ACTION_UP, downTime + 50)
     }
 
     @Test
@@ -51,23 +77,16 @@
         scenario.onActivity {
             // Takes the first MapView among every view under the decor view, since the map is a
             // classic view rather than a composable.
-            val map = (it.window.decorView as ViewGroup).descendants.filterIsInstance<MapView>().first()
-            // Both events share the down time t, and the up comes 50 ms later, making a short tap
-            // at the map's centre.
-            val t = SystemClock.uptimeMillis()
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
+            (it.window.decorView as ViewGroup).descendants.filterIsInstance<MapView>().first().tapCentre()
         }
         // Runs the main looper one second ahead, so handling posted with a delay after the tap
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForText(text(R.string.set_name_current_location))
-        compose.onNode(hasSetTextAction()).performTextInput("Picked")
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        enterNameAndSave("Picked")
         // After saving, the search button must be back and the name "Picked" shown.
         compose.waitForText(text(R.string.search))
         compose.waitForText("Picked")
-        compose.onNodeWithText(text(R.string.search)).performClick()
+        clickText(R.string.search)
         // On the search screen, waits up to 15 seconds for a clickable node named "Picked",
         // meaning the saved place is listed.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Picked") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -76,11 +95,9 @@
     @Test
     fun blankNameGivesItsMessage() = openMap().use {
         // Saving the current location asks for a name too, without any tap on the map.
-        compose.onNodeWithText(text(R.string.save_current_location)).performClick()
-        compose.waitForText(text(R.string.set_name_current_location))
+        clickText(R.string.save_current_location)
         // Only spaces, so the name counts as blank and nothing should be saved.
-        compose.onNode(hasSetTextAction()).performTextInput("  ")
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        enterNameAndSave("  ")
         compose.waitForToast(text(R.string.location_can_not_be_blank))
     }
 }
